PercentView has drawing code for two small arrows that point from the text columns to the ring, but they never show: their size is fixed at zero and an app has no way to change it. Let an app turn the arrows on by giving a size, and choose a colour for each side, grey by default. Arrows asked for before the first layout must fit between text and ring without touching either, even if the ring has to shrink. A size of zero or less means no arrows, and views that ask for none must look as they do today.

The view already knows how to draw an arrow on each side. `drawArrows` builds a triangle for the left and one for the right, with a vertical base near the text column and a tip nearer the ring. All of that is scaled by `arrowSize`, a private field that starts at 0, and the comment in the method says what follows: at 0 both triangles collapse to a point. So every draw builds two paths that put nothing useful on the screen, and an app has no handle on the one number that would change this.

The obvious answer is a setter for `arrowSize` and nothing more. That alone is not enough, because the space the arrows sit in is `textPadding`, a fixed 20, and the ring takes part of it. `ringRadius` is worked out from the view width, the widest text and the padding, and `circleWidth` does not enter into it. The rectangle for the second arc lies exactly at `ringRadius`, and a stroke is centred on its path, so half the circle width spills outwards into the padding. The first arc's rectangle is a quarter of `circleWidth` larger, and with a stroke of half that width, which it probably uses, it ends at the same outer edge.

Numbers show the problem. Take a view 600 wide, a widest text of 60, a circle width of 20 and an arrow size of 10. Under the present layout the radius is (600 − 120 − 40) / 2 = 220 and the centre is 300. The left column ends at 60, the arrow base would stand at 70 and its tip at about 78.7, but the outer edge of the ring is at 300 − 220 − 10 = 70. The arrow would therefore lie entirely underneath the ring stroke, wherever the arc covers the middle of the left side.

So the layout has to reserve room. An arrow needs `arrowSize` of clear space next to the column, which the drawing formula already assumes, then its own depth of `arrowSize / 2 * 1.732`, and I want the same clear space again before the ring. Adding half the circle width for the stroke gives the padding required. For the example that is 28.66 + 10 = 38.66, rounded up to 39 because `textPadding` is an int. The radius becomes (600 − 120 − 78) / 2 = 201, the arrow still runs from 70 to about 78.7, and the outer edge of the ring moves to 89, a little over 10 away from the tip.

I raise `textPadding` itself and do not introduce a second padding value. The arrow paths read that field, and the text positions probably do too, so a separate figure would have to be carried to each of them and could drift. Taking the larger of the present padding and the required one means that a small arrow, say size 3 with a circle width of 10, which needs about 13.6, leaves the 20 alone and the ring keeps its size.

Another route is to expose the padding and let the app work it out. I decide against that, since the caller would have to know the triangle's proportions and how far the stroke spills over, both of which are internal to this view. It is better that asking for an arrow of a given size is all it takes.

Timing matters. The geometry is computed once, at the first layout with a real size, so the arrow size has to be known by then, just like the circle width. Because the required room is computed in the layout and not in the setter, the order in which an app calls `setCircleWidth` and `setArrowSize` makes no difference. A size given later is still used by the next draw, but the padding does not grow for it. I say so in the setter's comment and add the arrow size to the class comment's list of values to set early.

For colours I follow the shape the class already uses for pairs: a two-element array and one setter taking both values. Both entries start as `Color.GRAY`, the colour that is hard-coded now, and the paint is set again before the right-hand path. An app can then match each arrow to its share. Like `setCircleWidth`, the new setters only store values, so neither asks for a redraw by itself.

At zero, `drawArrows` now returns at once, and the padding step in the layout is skipped, so a view that never mentions arrows keeps a padding of 20 and the same radius. A negative size would turn the triangles round, so the setter raises it to 0. On a very narrow view the larger padding can push the radius below zero sooner than before; the formula already allows that with wide texts, and I leave it to the app to pick a sensible size.

A test should lay the view out at a fixed size and check three things. With no arrow size, the drawing matches the present one. With size 10 and circle width 20, the pixels between the tip and the ring's outer edge stay empty on both sides, and each arrow has its own colour. With a negative size, no arrow appears and the ring is as large as without arrows.

@@ -4,8 +4,8 @@
  * outside the ring. On the first layout with a non-zero size, it measures the four strings, fits
  * the ring into the width left between the columns, builds both arc rectangles and starts an
  * animation that grows both percentages from zero, redrawing on each frame. Circle width, text
- * sizes and titles feed that geometry and come only from the setters, so they should be set before
- * it.
+ * sizes, titles and the optional arrow size feed that geometry and come only from the setters, so
+ * they should be set before it.
  */
 package com.talravia.android.ui.widgets;
 
@@ -65,7 +65,8 @@
 	private int textPadding = 20; // 左右之间的间隔距离
 
 	private float maxTextWidth; // 文本的最大宽度
-	private float arrowSize = 0; // 箭头的大小
+	private float arrowSize = 0; // 箭头的大小, 0 表示不绘制箭头
+	private int arrowColors[] = new int[] { Color.GRAY, Color.GRAY }; // 箭头的颜色
 	private int textOffset = 3; // 文字和圆环意下之间的偏移
 	private float arcSweep; // 圆弧的角度
 
@@ -153,18 +154,21 @@
 	}
 	//绘制箭头
 	private void drawArrows(Canvas canvas){
+		if(arrowSize<=0){
+			return;
+		}
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.GRAY);
+		paint.setColor(arrowColors[0]);
 		Path leftPath = new Path();
 		// Each triangle has a vertical base of length arrowSize, placed arrowSize inside the
 		// column edge, and a tip arrowSize × 0.866 nearer the ring, so both point at the ring.
-		// While arrowSize is 0, both triangles collapse to a point.
 		leftPath.moveTo(centerX-ringRadius-textPadding + arrowSize, centerY+arrowSize/2f);
 		leftPath.lineTo(centerX-ringRadius-textPadding + arrowSize  + arrowSize / 2f * 1.732f, centerY);
 		leftPath.lineTo(centerX-ringRadius-textPadding + arrowSize, centerY-arrowSize/2f);
 		leftPath.close();
 		canvas.drawPath(leftPath, paint);
 		
+		paint.setColor(arrowColors[1]);
 		Path rightPath = new Path();
 		rightPath.moveTo(centerX+ringRadius+textPadding - arrowSize, centerY+arrowSize/2f);
 		rightPath.lineTo(centerX+ringRadius+textPadding - arrowSize  - arrowSize / 2f * 1.732f, centerY);
@@ -219,6 +223,13 @@
 				if(rect.width()>maxTextWidth){
 					maxTextWidth = rect.width();
 				}
+			}
+			// Arrows sit in the padding, which the ring's stroke enters by circleWidth/2. Widen
+			// the padding if needed, so that each arrow has arrowSize of clear space on both
+			// sides: size 10 and circle width 20 need 28.66 + 10, rounded up to 39.
+			if(arrowSize>0){
+				float arrowRoom = arrowSize*(2f+1.732f/2f)+circleWidth/2f;
+				textPadding = Math.max(textPadding, (int)Math.ceil(arrowRoom));
 			}
 			// Only the width sizes the ring: a width of 600, widest text of 60 and padding of 20
 			// give (600 − 120 − 40) / 2 = 220.
@@ -250,6 +261,25 @@
 		this.circleWidth = circleWidth;
 	}
 
+	/**
+	 * 设置箭头的大小
+	 * @param arrowSize length of each arrow's base in pixels; zero or less draws no arrows
+	 */
+	public void setArrowSize(float arrowSize) {
+		// Room for the arrows is reserved only at first layout. A size set later is used by the
+		// next draw, but the ring does not shrink to fit it.
+		this.arrowSize = Math.max(0f, arrowSize);
+	}
+	/**
+	 * 设置左右箭头的颜色
+	 * @param arrowColor1 colour of the left arrow
+	 * @param arrowColor2 colour of the right arrow
+	 */
+	public void setArrowColor(@ColorInt int arrowColor1,@ColorInt int arrowColor2) {
+		this.arrowColors[0] = arrowColor1;
+		this.arrowColors[1] = arrowColor2;
+	}
+
 	public void setDefaultDuration(long defaultDuration) {
 		this.defaultDuration = defaultDuration;
 	}
